On the verification result screen, what the bottom button does depends on the words printed on it. Any label other than the back text reopens the verification form, even when no result has arrived yet or the status is one the screen does not handle. A doctor whose request is still being reviewed should not be sent to the form that way. The form should reopen only while a failed result is shown; in every other case the button should just go back. The three verification types should also share one status presentation, with today's icons and texts unchanged.

The screen tells a doctor how a real name, work or certification request went, and its one button either leaves or leads back to the form. Today bottomBtnClicked decides between the two by reading the button's own text and comparing it with R.string.button_back. If they are equal it calls onBackPressed; otherwise it falls into the branch that, as its comment says, starts the verification activity for authType and then leaves.

That makes a piece of display text the only record of the state. It works once a known status has been shown, because statuses 1 and 3 write the back label and 0 writes the retry label. It is weak everywhere else. Before any status has been shown, the label is whatever the layout gives the button, and every label that is not exactly the back text counts as permission to reopen the form.

The same holds for a status the screen does not handle. The switches have cases for 1, 3 and 0 and no default, so a value such as 2 changes nothing and the layout label keeps deciding. The texts matter too: if some translation ever gave back and retry the same word, a failed result would offer a retry that only goes back.

The second part of the need is the repetition. The certification, real name and work helpers each carry a full switch with the same three cases. The icons, tips and button labels are identical in all three; only the status getter and the three headline strings differ. If I record the button state next to each label as things stand, I have to write it nine times, and one forgotten case gives a button whose label and action disagree.

So I do both together. A boolean, retryAllowed, says whether a failed result is on screen, and a single method, showResult, writes the icon, the headline, the tips, the label and that boolean. The label and the action then come from the same argument and cannot drift apart. The click handler reads the boolean and no longer looks at the text.

Above showResult sits showStatus, which maps the status byte to one of the three outcomes. Each per-type helper stays and becomes one call that passes its own getter's value and its success, processing and failed headlines. I keep the helpers because they are a readable place for the only real difference between the types, and the dispatch that probably selects them by authType needs no change.

A smaller fix would be to compare the label with R.string.button_retry instead. That reverses the default, but it still ties behaviour to wording, and it still misfires if the layout happens to start with the retry text. Another choice is to keep the last status byte and test it for 0 on click. That goes wrong with an unhandled value arriving after a failure: the failure would stay on screen with its retry label while the stored byte said something else. A flag that is set only when the views are set avoids that.

For a failed work request, getIsWorked returns 0. Under the present lines the button gets the retry label, the comparison with the back text fails, and the click opens WorkAuthActivity and then goes back. Under the new lines showStatus takes case 0 and calls showResult with true, so the same icon, headline, tips and retry label appear, retryAllowed is true, and the click does the same two things.

For a certification request in review, getIsQualified returns 3. Once that is shown, both versions set the back label and a click only goes back. The difference lies before it is shown. If the layout's label is anything but the back text, a click in that window opens the certification form now, although the request is already being processed. With the new lines retryAllowed is still false at that point, so the click only goes back.

The flag needs a reset that the label never did. A fragment can outlive its view, for example on the back stack, and a new view probably starts with the layout's label again while a field keeps its old value. Without a reset, a fresh view with no result could still carry permission from an earlier failure. I therefore clear retryAllowed in initAuthType. It has to happen before the presenter is asked to load, because the result might come back synchronously, and a later reset would wipe out a failure that had just been shown.

An unhandled status keeps its present meaning for the views: showStatus has no default case, so nothing is touched. On a fresh screen that leaves retryAllowed false, and the button goes back. This is a visible change wherever the layout label is not the back text, and it is the one I want, since nothing on the screen has said that the request failed. If a failure is already shown, it stays shown and its retry keeps working.

Nothing outside has to move. AuthResultActivity creates the fragment with its empty constructor, and the generated view binding calls bottomBtnClicked, so both keep their form. The new methods and the field are private. The string and drawable resources are the ones already in use, so no imports or resource files are needed. The comments that say the label carries the state become false, so they have to describe the new rule.

One thing still has to be checked by hand: what text the layout gives the button. If it is the retry text, the button will offer a retry before the result arrives and yet only go back. The back text would be the better starting label there, but that belongs to the layout and does not affect the correctness of this logic.

A test should pin the nine combinations of three types and the statuses 1, 3 and 0, checking icon, headline, tips and label, because mixing up headline arguments is the easiest mistake to make in the shared call. For the button it should cover a click before any result, after 0, after 3, and after an unhandled value such as 2 on a fresh screen, with only the 0 case starting an activity. One more case should show a failure, recreate the view without a new result, and expect a click to go back only.

@@ -3,8 +3,8 @@
  * chosen by the integer argument extra_auth_type. When the view is ready, onCreateViewInit sets
  * the activity title for that type, creates the presenter and asks it to load the result. The
  * result comes back through showAuthResultUser, which reads the matching status byte of the User
- * and sets the icon, headline, tips and button text. The button text then decides whether a click
- * only goes back or first reopens the matching verification screen.
+ * and sets the icon, headline, tips and button text. While a failed result is shown, a click on the
+ * button first reopens the matching verification screen; in every other case it only goes back.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -53,6 +53,11 @@
      * name verification.
      */
     private int authType;
+    /**
+     * True only while a failed result is shown. Set together with the button label in showResult,
+     * and read when the button is clicked.
+     */
+    private boolean retryAllowed;
     private RealNameAuthResultPresenter presenter;
 
 
@@ -71,6 +76,9 @@
             mActivity.setTitle(mActivity.getString(R.string.certificatio_auth));
         }
 
+        // A new view shows no result yet. Reset before loading, as the result may come at once.
+        retryAllowed = false;
+
         // The presenter is created here, so onDestroyView depends on onCreateViewInit having run.
         // loadResult reports back through showAuthResultUser.
         presenter = new RealNameAuthResultPresenter();
@@ -80,14 +88,14 @@
     }
 
     /**
-     * The button's label carries the state. The back label, set for status 1 or 3, only goes back.
-     * Any other label, such as the retry label set for status 0, starts the verification activity
-     * for authType and then leaves. Example: work type with isWorked 0 shows retry, so a click
-     * opens WorkAuthActivity and calls onBackPressed.
+     * The shown result decides, not the button's label. While a failed result is shown, a click
+     * starts the verification activity for authType and then leaves. In every other case, also
+     * before any result has arrived, it only goes back. Example: work type with isWorked 0 allows
+     * a retry, so a click opens WorkAuthActivity and calls onBackPressed.
      */
     @OnClick(R.id.bottomBtn)
     void bottomBtnClicked() {
-        if (mActivity.getString(R.string.button_back).equals(bottomBtn.getText().toString())) {
+        if (!retryAllowed) {
             mActivity.onBackPressed();
         } else {
             if (authType == AUTH_TYPE_REAL_NAME) {
@@ -144,86 +152,63 @@
      * 显示职称认证状态
      */
     private void showCertificationStatus(User dd) {
-        // Status 1 and 3 put the back label on the button and 0 the retry label; any other value
-        // leaves the views as the layout set them.
-        byte isQualified = dd.getIsQualified();
-        switch (isQualified) {
+        showStatus(dd.getIsQualified(),
+                R.string.quality_identify_success,
+                R.string.quality_identify_processing,
+                R.string.quality_identify_falid);
+    }
+
+    /**
+     * 显示实名制认证状态
+     */
+    private void showRealNameStatus(User dd) {
+        showStatus(dd.getIsAuthenticated(),
+                R.string.realname_identify_success,
+                R.string.realname_identify_processing,
+                R.string.realname_identify_falid);
+    }
+
+    /**
+     * 显示工作证认证状态
+     */
+    private void showWorkStatus(User user) {
+        showStatus(user.getIsWorked(),
+                R.string.work_identify_success,
+                R.string.work_identify_processing,
+                R.string.work_identify_falid);
+    }
+
+    /**
+     * Maps a status byte to the shown result; the three string ids are the headlines of the
+     * verification type. Any status other than 1, 3 and 0 leaves the views and the button action
+     * as they are.
+     */
+    private void showStatus(byte status, int successText, int processingText, int failedText) {
+        switch (status) {
             case 1:
-                iconIv.setImageResource(R.drawable.ic_auth_success);
-                authResultTv.setText(mActivity.getString(R.string.quality_identify_success));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_success_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_back));
+                showResult(R.drawable.ic_auth_success, successText,
+                        R.string.identify_success_tips, false);
                 break;
             case 3:
-                iconIv.setImageResource(R.drawable.ic_auth_ing);
-                authResultTv.setText(mActivity.getString(R.string.quality_identify_processing));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_process_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_back));
+                showResult(R.drawable.ic_auth_ing, processingText,
+                        R.string.identify_process_tips, false);
                 break;
             case 0:
-                iconIv.setImageResource(R.drawable.ic_auth_failed);
-                authResultTv.setText(mActivity.getString(R.string.quality_identify_falid));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_falid_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_retry));
+                showResult(R.drawable.ic_auth_failed, failedText,
+                        R.string.identify_falid_tips, true);
                 break;
         }
     }
 
     /**
-     * 显示实名制认证状态
-     */
-    private void showRealNameStatus(User dd) {
-        // Same mapping as the certification case, driven by getIsAuthenticated with the real name
-        // strings.
-        byte isAuthenticated = dd.getIsAuthenticated();
-        switch (isAuthenticated) {
-            case 1:
-                iconIv.setImageResource(R.drawable.ic_auth_success);
-                authResultTv.setText(mActivity.getString(R.string.realname_identify_success));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_success_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_back));
-                break;
-            case 3:
-                iconIv.setImageResource(R.drawable.ic_auth_ing);
-                authResultTv.setText(mActivity.getString(R.string.realname_identify_processing));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_process_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_back));
-                break;
-            case 0:
-                iconIv.setImageResource(R.drawable.ic_auth_failed);
-                authResultTv.setText(mActivity.getString(R.string.realname_identify_falid));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_falid_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_retry));
-                break;
-        }
-    }
-
-    /**
-     * 显示工作证认证状态
-     */
-    private void showWorkStatus(User user) {
-        // Same mapping again, driven by getIsWorked with the work strings.
-        byte isWorked = user.getIsWorked();
-        switch (isWorked) {
-            case 1:
-                iconIv.setImageResource(R.drawable.ic_auth_success);
-                authResultTv.setText(mActivity.getString(R.string.work_identify_success));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_success_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_back));
-                break;
-            case 3:
-                iconIv.setImageResource(R.drawable.ic_auth_ing);
-                authResultTv.setText(mActivity.getString(R.string.work_identify_processing));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_process_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_back));
-                break;
-            case 0:
-                iconIv.setImageResource(R.drawable.ic_auth_failed);
-                authResultTv.setText(mActivity.getString(R.string.work_identify_falid));
-                reviewResultTv.setText(mActivity.getString(R.string.identify_falid_tips));
-                bottomBtn.setText(mActivity.getString(R.string.button_retry));
-                break;
-        }
+     * Fills the views and sets the button's label and action together, so that they always agree.
+     */
+    private void showResult(int icon, int headline, int tips, boolean failed) {
+        iconIv.setImageResource(icon);
+        authResultTv.setText(mActivity.getString(headline));
+        reviewResultTv.setText(mActivity.getString(tips));
+        bottomBtn.setText(mActivity.getString(failed ? R.string.button_retry : R.string.button_back));
+        retryAllowed = failed;
     }
 
 }
